The pocket this feature carves is always filled to the same depth. The four lowest layers get the fill block and everything above is cleared. So every lake or lava pool comes out with the same liquid level relative to the surrounding ground. A generator that wants shallow puddles in deep hollows, or pools filled almost to the brim, has no way to ask for it. Callers should be able to choose how many layers are filled, within the range the shape can hold. The existing one-argument construction must keep producing exactly the pockets it produces today.

The split between filled and cleared layers is the literal 4, written into every pass of place. The rim check rejects liquid at rim cells with y >= 4 and non-solid blocks at rim cells with y < 4. The fill loop picks air for y >= 4 and the config's default state otherwise. The grass pass scans y from 4 upward. The lava pass lets solid rim cells below y 4 always become stone. The water pass freezes at y = 4. The depth is a single design parameter, but it is spread across six unrelated expressions, and nothing outside the method can change it.

I will turn it into a per-instance setting called fillLayers. It is a final int field set by a new two-argument constructor. The existing constructor delegates to it with 4. The one-argument construction, as the overworld generator uses it for water and lava, then yields the same numbers in every comparison. Its random draws and placed blocks stay identical.

One alternative would be a parameter on place. But place overrides Feature's signature, and the generator reaches it through generate, so a constructor setting is the only clean path. Another alternative is to move the downward shift, pos.down(4), together with the fill level. I will leave that alone. The comment next to it ties layer 4 to the found ground block. Keeping it fixed means the box still sits the same way against the terrain, and only the liquid surface inside the box moves.

The valid range follows from the mask. The blob loop never fills y = 0 or y = sizeY - 1, which is 7. With fillLayers = 7, no filled cell would ever be cleared, and the water pass would freeze the face layer above the pocket. So the upper bound is 6, where the cleared layer y = 6 can still hold blob cells. With fillLayers = 1, only y = 0 counts as fill, and that layer is never filled. Every carved cell becomes air, giving a dry pit. I accept that as the shallow extreme rather than forbidding it. Anything outside 1 to 6 throws IllegalArgumentException from the constructor, so a bad value fails when the feature is built and not later during chunk generation.

Each of the six uses switches to fillLayers, and the comments that name layer 4 or layer 3 are reworded. The header comment, which says the lower four layers are filled, now says four by default. The comment about layers 0 to 3 lying below the ground block stays true because that shift does not change.

Take fillLayers = 2. Today a blob cell at y = 3 is filled with water, and its rim only has to be solid or the fill block itself. Under the new setting that cell becomes air. The same rim now fails only if it is liquid, and dirt under a sky-lit cleared cell at y = 2 can now turn into grass or mycelium. In a lava pocket, rim cells at y = 0 and y = 1 always qualify for stone, while rim cells at y = 2 and above qualify only on about half of the draws. Ice lands on layer 2 instead of 4. With the default of 4, every one of these outcomes matches the current behaviour exactly, because each comparison reduces to the old literal.

The grass pass reads the block at y - 1. Starting at y = fillLayers keeps it at the top fill layer or higher, never below the box. The water pass indexes pos.add(x, fillLayers, z), which stays inside the box for the whole allowed range.

A test should show that the one-argument and the two-argument-with-4 constructions give the same blocks for the same seed. It should also check that fillLayers = 2 leaves no fill block at y 2 or higher, and that 0 and 7 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Carves a pocket of overlapping ellipsoids into the ground near the given position, filling its
- * lower four layers with config's default state and clearing the upper layers to air. place sinks
+ * lower layers (four by default, or the count given to the constructor) with config's default
+ * state and clearing the upper layers to air. place sinks
  * through air to the ground and builds a 16x16x8 boolean mask. It then checks the mask's outer rim
  * against the world and returns false before writing any block if the rim fails. Afterwards it
  * turns sky-lit dirt under the cleared part into grass or mycelium. Depending on config's
@@ -25,9 +26,28 @@
 	 */
 	private Config config;
 
+	/**
+	 * Number of layers from the bottom of the box that receive the fill state; the layers above
+	 * are cleared to air.
+	 */
+	private final int fillLayers;
+
 	public DungeonFeature(final Config config)
 	{
+		this(config, 4);
+	}
+
+	public DungeonFeature(final Config config, final int fillLayers)
+	{
+		// Layer 0 and layer 7 are box faces and never filled, so 6 is the highest level that still
+		// leaves a cleared layer inside the pocket.
+		if (fillLayers < 1 || fillLayers > 6)
+		{
+			throw new IllegalArgumentException("fillLayers must be between 1 and 6: " + fillLayers);
+		}
+
 		this.config = config;
+		this.fillLayers = fillLayers;
 	}
 
 	@Override
@@ -112,14 +132,14 @@
 					{
 						final Material material = world.getBlockState(pos.add(x, y, z)).getBlock().getMaterial();
 
-						// Layers from 4 up become air, so liquid on their rim would leak into the
-						// pocket, while the filled layers need solid walls.
-						if (y >= 4 && material.isLiquid())
+						// Layers from fillLayers up become air, so liquid on their rim would leak
+						// into the pocket, while the filled layers need solid walls.
+						if (y >= fillLayers && material.isLiquid())
 						{
 							return false;
 						}
 
-						if (y < 4 && !material.isSolid() && world.getBlockState(pos.add(x, y, z)).getBlock() != config)
+						if (y < fillLayers && !material.isSolid() && world.getBlockState(pos.add(x, y, z)).getBlock() != config)
 						{
 							return false;
 						}
@@ -137,7 +157,7 @@
 				{
 					if (filled[(x * sizeZ + z) * sizeY + y])
 					{
-						world.setBlockState(pos.add(x, y, z), y >= 4 ? Blocks.AIR.getDefaultState() : config.getDefaultState(), 2);
+						world.setBlockState(pos.add(x, y, z), y >= fillLayers ? Blocks.AIR.getDefaultState() : config.getDefaultState(), 2);
 					}
 				}
 			}
@@ -148,8 +168,9 @@
 		{
 			for (int z = 0; z < sizeZ; ++z)
 			{
-				// Only cleared layers are scanned, so the block below is at least at layer 3.
-				for (int y = 4; y < sizeY; ++y)
+				// Only cleared layers are scanned, so the block below is at least at the top fill
+				// layer.
+				for (int y = fillLayers; y < sizeY; ++y)
 				{
 					if (filled[(x * sizeZ + z) * sizeY + y])
 					{
@@ -189,9 +210,9 @@
 										|| y < sizeY - 1 && filled[(x * sizeZ + z) * sizeY + y + 1]
 										|| y > 0 && filled[(x * sizeZ + z) * sizeY + (y - 1)]);
 
-						// Rim cells below layer 4 always qualify, and those above qualify on about
-						// half of the rand draws.
-						if (edge && (y < 4 || rand.nextInt(2) != 0)
+						// Rim cells below layer fillLayers always qualify, and those above qualify on
+						// about half of the rand draws.
+						if (edge && (y < fillLayers || rand.nextInt(2) != 0)
 								&& world.getBlockState(pos.add(x, y, z)).getBlock().getMaterial().isSolid())
 						{
 							world.setBlockState(pos.add(x, y, z), Blocks.STONE.getDefaultState(), 2);
@@ -207,8 +228,9 @@
 			{
 				for (int z = 0; z < sizeZ; ++z)
 				{
-					// Layer 4 is the lowest cleared layer, sitting directly on top of the fill.
-					final int y = 4;
+					// Layer fillLayers is the lowest cleared layer, sitting directly on top of the
+					// fill.
+					final int y = fillLayers;
 
 					if (world.canFreeze(pos.add(x, y, z)))
 					{
